Swing code that wants to show or pick a gray color has no direct way to exchange one with this class. Callers must flatten a java.awt.Color to gray themselves and hand over a packed int, and passing Color's own packed value forwards its alpha bits too. We want to create a gray color from a java.awt.Color, set one on an existing object, and read the current gray back as a java.awt.Color. A null Color should correspond to the null color in both directions. Alpha stays out of the exchange, so transparency remains separate. Existing methods keep behaving as they do.

The class takes an RGB value only as a packed int. The comment on setRGB says the int is forwarded as is and that any conversion to a gray level happens on the native side. That is a reasonable contract for a thin wrapper, but it leaves a Swing caller holding a java.awt.Color with two unanswered questions: how to reduce three components to one gray, and how to pack the result. Each caller has to settle both alone, and two callers can easily settle them differently.

The obvious shortcut is to pass color.getRGB() to setRGB, and it is a poor one. Color packs alpha into the top byte, so an opaque orange with red 255, green 128 and blue 0 arrives as 0xFFFF8000, which is -32768 as an int. Under the present contract exactly that number crosses to the native object. Whether the native side ignores the top byte, or reads red from the high or the low end, is not something this wrapper promises, so the outcome rests on an assumption.

For a gray color both doubts can be avoided. If the reduction happens in Java, the three color bytes are equal and their order no longer matters, and the top byte can simply be zero. The same orange gives 299 times 255 plus 587 times 128, which is 151381 thousandths; rounded, that is 151. The packed value becomes 0x979797, and it reads the same from either end. That is why I convert first and forward second instead of trying to repack Color's int into an assumed layout.

For the reduction I use the familiar luma weights, 0.299 for red, 0.587 for green and 0.114 for blue, held as integer thousandths. Integers keep the arithmetic exact, and because the weights add up to 1000, a color that is already gray comes out unchanged: component 128 gives 128000, plus 500 is 128500, and the division yields 128. White gives 255 and black gives 0, so no clamping is needed. A plain average would be shorter, but it would make pure blue and pure green equally bright, which looks wrong on screen.

I consider setting the level directly, since the level is what a gray color is really about. The trouble is that I would need to know its scale. A Color component runs from 0 to 255, and the level probably does too, but I would rather not build a conversion on that. An RGB value with equal components states the wanted gray without naming a level scale, and the setRGB comment already places the step from RGB to level on the native side.

Reading back mirrors this. The value from getRGB should have three equal color bytes, because the object holds a gray, so I take the low byte and build a Color with that component three times. Taking one byte means I need no opinion about which end holds red, and anything in the top byte is dropped. For a returned 0x979797 the result is a Color of 151, 151, 151. Without this, a caller who wraps the int in a Color gets the right answer only by relying on the same symmetry without knowing it.

The null color needs a deliberate answer. The class has a flag that marks the color as null, and Java has a natural counterpart in a null Color reference. Passing null therefore sets the flag and leaves the stored gray alone, and reading returns null whenever the flag is on. If I returned the gray behind the flag instead, a Swing preview would paint something the map presumably does not draw.

Setting a real Color has to clear that flag. I cannot tell from the wrapper whether the native object clears it when its RGB changes, so I clear it explicitly. The order matters a little: the gray goes in first and the flag is cleared second. If the first call fails, an object that was null stays null and does not suddenly show its old gray. If the second fails, the new gray is stored but still hidden, which is the milder half-finished state.

Alpha is the part where I hold back. The transparency setter takes a byte whose bits pass to the native side unchanged, and its comment says nothing about which end means opaque. Copying alpha across on a guess could turn an opaque color invisible. So transparency is left as it is, the documentation says so, and the Color that is read back is always opaque. Someone who needs both can still set transparency separately, with full knowledge of what the byte means to them.

For creation I prefer a static method to another public constructor. There is already a constructor taking an Object, which binds every proxy to the given reference. A constructor taking a Color would be the more specific overload, so an existing call passing a bare null would quietly be resolved to the Color version. A named static method cannot disturb any existing call, and it also says at the call site that a conversion takes place.

That method creates a native object before it sets anything on it, so a failure in the setter would leave an object that no caller can reach. I release it in that case and let the original exception continue. A flag checked in a finally block does this without listing exception types or wrapping anything. The release method passes all six proxy fields to Cleaner, including ones never created, according to its own comment, so calling it on a freshly constructed object asks nothing new of it.

The new instance methods work through the public methods that already exist and do not touch the proxies. That keeps error handling in one place: an AutomationException from setRGB or the null flag setter simply travels on to the caller. It also means no color is remembered in Java, so a change made through setRGB, through the level or by other native code is seen by the next read. The price is two native calls for a set or a read, which seems acceptable for an occasional exchange with a user interface.

Comments need care as well. The setRGB comment stays true, because that method still forwards its int untouched, but it is the place where a reader holding a Color is likely to look, so it should point to the right method and mention the alpha bits. The transparency comment should say that alpha is not copied into it. The class description should mention the conversion, since until now it describes only forwarding.

A test should pin the arithmetic first: orange 255, 128, 0 stored as 0x979797, gray 128 unchanged, and white and black at 255 and 0. Then it should set a color, set null, check that reading gives null, set a color again and check that the flag is off. A translucent Color should leave the transparency byte as it was. The one point that has to be checked against a live native object is that an equal-component RGB value comes back with the same low byte; if its level uses a coarser scale, the round trip may be off by a step.

@@ -5,7 +5,8 @@
  * one reference at once. In the other paths, the clone, persist, stream and XML methods build
  * their proxy from the gray-color proxy on first use, so that proxy has to exist before them.
  * Equality and hashing defer to the gray-color proxy, and release hands every proxy field to
- * Cleaner.
+ * Cleaner. The AWT methods convert between java.awt.Color and the gray of the native object; they
+ * work through the other methods of this class and keep no color on the Java side.
  */
 package com.esri.arcgis.display;
 
@@ -37,6 +38,27 @@
 	 * returns the same text wrapped in braces.
 	 */
 	private static final String clsid="7ee9c495-d123-11d0-8383-080009b996cc";
+
+	/**
+	 * Thousandths of red, green and blue that make up a gray value. They add up to
+	 * GRAY_WEIGHT_TOTAL, so a color whose three components are already equal keeps its value.
+	 */
+	private static final int GRAY_RED_WEIGHT=299;
+	private static final int GRAY_GREEN_WEIGHT=587;
+	private static final int GRAY_BLUE_WEIGHT=114;
+	private static final int GRAY_WEIGHT_TOTAL=1000;
+
+	/**
+	 * Reduces a color to one gray component from 0 to 255, rounded to the nearest value. Alpha is
+	 * ignored.
+	 */
+	private static int toGrayValue(java.awt.Color color)
+	{
+		int weighted=GRAY_RED_WEIGHT*color.getRed()
+			+GRAY_GREEN_WEIGHT*color.getGreen()
+			+GRAY_BLUE_WEIGHT*color.getBlue();
+		return (weighted+GRAY_WEIGHT_TOTAL/2)/GRAY_WEIGHT_TOTAL;
+	}
 
 	public static String getClsid()
 	{
@@ -96,6 +118,32 @@
 	}
 
 	/**
+	 * Creates a native gray color on the local host and gives it the gray of the given color, as
+	 * setAwtColor does. A null color produces a null gray color. This is a static method because a
+	 * constructor taking a Color would compete with the Object constructor for a null argument.
+	 */
+	public static GrayColor fromAwtColor(java.awt.Color color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		GrayColor grayColor=new GrayColor();
+		boolean converted=false;
+		try
+		{
+			grayColor.setAwtColor(color);
+			converted=true;
+		}
+		finally
+		{
+			// The caller never receives the object when the conversion fails, so it has to be
+			// released here.
+			if(!converted)
+			{
+				grayColor.release();
+			}
+		}
+		return grayColor;
+	}
+
+	/**
 	 * Passes each of the six fields to Cleaner, including ones never created. The fields are not
 	 * reset to null afterwards.
 	 */
@@ -160,7 +208,8 @@
 
 	/**
 	 * The packed int is forwarded as is. Any conversion to a gray level happens on the native
-	 * side, not in this wrapper.
+	 * side, not in this wrapper. To set a java.awt.Color, use setAwtColor; the packed value of a
+	 * Color also carries alpha bits, which would be forwarded too.
 	 */
 	public void setRGB(int rgb) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -199,6 +248,40 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the gray that matches the brightness of the given color and clears the null flag. A
+	 * null argument sets the null flag instead and leaves the stored gray alone. Alpha is not
+	 * transferred; use setTransparency for that.
+	 */
+	public void setAwtColor(java.awt.Color color) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(color==null)
+		{
+			setNullColor(true);
+			return;
+		}
+		// With three equal components the packed value is the same whichever end holds red.
+		int gray=toGrayValue(color);
+		setRGB((gray<<16)|(gray<<8)|gray);
+		// Cleared last, so that a failure above does not reveal the previous gray.
+		setNullColor(false);
+	}
+
+	/**
+	 * Returns the current gray as an opaque color, or null when the null flag is set. The value is
+	 * read from the native object on every call.
+	 */
+	public java.awt.Color getAwtColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if(isNullColor())
+		{
+			return null;
+		}
+		// The components of a gray are equal, so the low byte stands for all three.
+		int gray=getRGB()&0xFF;
+		return new java.awt.Color(gray,gray,gray);
 	}
 
 	/**
@@ -337,7 +420,8 @@
 
 	/**
 	 * Java's byte is signed, so values above 127 appear here as negative numbers. Their bits pass
-	 * to the native side unchanged.
+	 * to the native side unchanged. setAwtColor does not copy a color's alpha here, so this value
+	 * has to be set separately.
 	 */
 	public void setTransparency(byte transparency) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
